When a tap on a reason is refused because the selection limit is reached, the screen is never told why nothing changed, and the log message is vague. Let the listener learn which reason was refused and the limit, without breaking existing listeners, and make the log specific.

In the multiple-choice path, a tap on an unselected reason is checked against maxSelectable. When the selection is already full, the only trace is a warning that runs a fixed sentence straight into the limit. The listener has a single method, which carries the selected texts and is called even when the selection did not change. A screen that wants to explain the refusal would have to compare successive lists and guess, so the user probably sees a tap that does nothing.

I want the refusal reported where it is decided, since that branch knows both the tapped item and the limit. Skipping the usual selection report for refused taps would be another signal, but a silent one, and it would break the documented promise of a call after every valid click. A second listener method says it outright. It has to have an empty default body, so that existing implementations, lambdas included, still compile and behave as before; the module does need Java 8 interface support, which is worth confirming in the build.

Take a limit of 3 with three reasons picked and a tap on an unselected row at position 4. Today the log reads "Exceeded the quantity available.3" and nothing identifies the row. With the change it reads "Pick refused at position 4: 3 selected, limit 3", and the listener receives that row's text together with 3. With two picked, the tap still goes to the other branch and is selected, with no refusal reported.

Printing the count beside the limit also helps if the limit is lowered after picks were made: 3 selected against a limit of 2 is then plain to read. The listener may be unset, so the call needs a guard. The refusal arrives before the selection report for the same tap, and the interface comment should state that order. A test should pin down the refused text and limit, the order of the two calls, the unchanged selection, and that a listener with only the old method still works.

@@ -146,9 +146,13 @@
             select.remove(itemClicked);
         } else {
             // At the limit, for example with a limit of 3 and three items picked, a fourth tap
-            // only logs and changes nothing.
+            // changes nothing; it is logged and the listener is told which pick was refused.
             if (select.size() >= maxSelectable) {
-                MyCenterLog.warn(TAG, "Exceeded the quantity available." + maxSelectable);
+                MyCenterLog.warn(TAG, "Pick refused at position " + position + ": " + select.size()
+                        + " selected, limit " + maxSelectable);
+                if (listener != null) {
+                    listener.onReasonRefused(itemClicked.text, maxSelectable);
+                }
             } else {
                 itemClicked.selected = true;
                 select.add(itemClicked);
@@ -188,10 +192,15 @@
     }
 
     /**
-     * Called with a fresh list after every click on a valid row, even when the selection did not
-     * change.
+     * onReasonsSelected is called with a fresh list after every click on a valid row, even when the
+     * selection did not change. If the click was refused because the limit is reached,
+     * onReasonRefused is called first with the refused text and the limit; by default it does
+     * nothing.
      */
     public interface OnReasonsSelectedListener {
         void onReasonsSelected(List<String> reasons);
+
+        default void onReasonRefused(String reason, int maxSelectable) {
+        }
     }
 }
